The water meter timer list can only delete one timer per request. A screen that lets the user pick several timers has to fire one delete per timer. That means several parallel requests, several delete callbacks that each probably refresh the list, and errors that arrive in no particular order.

The presenter should accept a group of timers to delete in one call. It should delete them in turn and stop at the first failure, reporting that failure as usual. It should report success to the view only once, after the last timer is gone.

Deleting a single timer must behave exactly as it does today.

Today the presenter has three request methods, and each builds its own anonymous BaseObserver around one apiServer call. userWatermeterTimerDel takes one HashMap, passes it to apiServer.userWatermeterTimerDel, registers the call through addDisposable, and sends a success to baseView.onDelSuccess or a failure to showError. Nothing in the presenter knows about more than one timer at a time. The only way to remove several is for the activity to call the delete method in a loop.

A loop over three timers A, B and C starts three requests at once. Each success calls onDelSuccess, so the view gets three success callbacks, and each one probably triggers its own list reload and toast. If B fails while A and C succeed, showError and onDelSuccess arrive interleaved in whatever order the replies come back. The view has no way to tell that the group is finished. That is the gap: the callback contract of one success per action breaks down as soon as the action covers several timers.

I want a batch delete that takes a list of parameter maps and walks it in order. Each delete is sent only after the previous one succeeds, and onDelSuccess fires once, with the reply to the last delete. The first failure goes to showError with its message unchanged, and the remaining deletes are never sent. With A, B and C all succeeding, the view sees exactly one onDelSuccess, carrying C's model. With B failing, the view sees one showError with B's message, A is already gone, and C is never requested.

Running the deletes one after another, rather than firing them together and counting replies, follows from how this presenter already works. Every request goes through addDisposable with a BaseObserver, and chaining the next call from inside onSuccess stays within that pattern. It needs no operators on whatever type apiServer returns. Parallel requests would need a counter shared across observers, a rule for what to report when some succeed and some fail, and a choice about which model to pass to onDelSuccess. The sequential walk answers all three simply: stop at the first failure, and report the last reply. BaseObserver takes the view, so it probably drives a loading state per request. Running the calls in sequence means that state covers one request at a time instead of overlapping.

The chain lives in a private helper that takes the queue and an index. It sends the delete at that index, and on success it either recurses with index plus one or reports onDelSuccess when the index is the last. The error branch is a copy of the one the other methods use, including the null check on baseView. The success branch reaches baseView.onDelSuccess in the same way the current single delete does. The single delete then becomes a batch of one: userWatermeterTimerDel wraps its map in Collections.singletonList and starts the helper at index 0. For one element, index plus one is never less than the size, so the first success goes straight to onDelSuccess with the same model, and a failure goes to showError as before. A null map is passed through to apiServer just as it is today, so the activity sees no difference for the one-timer path.

The public batch entry point needs some care with its input. A null list does nothing. Null entries are dropped while the list is copied into a fresh ArrayList, and if nothing remains, no request is made and no callback fires. Copying the list also matters because the chain reads the queue across several asynchronous callbacks. If the activity cleared or reused its selection list after calling in, the indices would otherwise point at the wrong timers or past the end.

When the view goes away mid-batch, the disposables registered through addDisposable are probably cleared with it. The pending request is then dropped, and since the next step is only started from onSuccess, the chain stops. The toggle and list methods stay as they are. Three java.util imports are needed: ArrayList, Collections and List. The file header and the class comment describe one reply per request and a delete as a single call, so both need rewording to mention the batch and its single final callback. The inline comment in the delete method changes to say it is now a batch of one.

A test should check that a batch of three successful deletes calls the delete endpoint three times in order and onDelSuccess exactly once, with the last model. A failure on the second item should produce one showError with that message, no onDelSuccess, and no third request. A list that is empty or holds only nulls should make no request and no callback. The single-map delete should still make one request and call onDelSuccess once.

@@ -1,8 +1,9 @@
 /*
  * Backs the water meter timer list with three requests: loading the list, changing a timer's state
- * and deleting a timer. Each sends the caller's HashMap to apiServer and registers the call
- * through addDisposable with a BaseObserver on the same view. Replies are split by callback:
- * onSuccess for the list, onStateSuccess for a state change and onDelSuccess for a delete. This
+ * and deleting timers, one at a time or as a batch. Each sends the caller's HashMap to apiServer
+ * and registers the call through addDisposable with a BaseObserver on the same view; a batch sends
+ * its maps one after another. Replies are split by callback: onSuccess for the list,
+ * onStateSuccess for a state change and onDelSuccess for a delete or a finished batch. This
  * lets the view react to each action on its own. Any failure is passed to showError while a view
  * is set.
  */
@@ -13,10 +14,14 @@
 import com.ralrefen.zhangshangzufang.base.mvp.BaseObserver;
 import com.ralrefen.zhangshangzufang.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Presenter of UserWatermeterTimerList: each request hands its reply to its UserWatermeterTimerListView callback.
+ * Presenter of UserWatermeterTimerList: each request hands its reply to its UserWatermeterTimerListView callback;
+ * a batch delete hands only its last reply to onDelSuccess.
  */
 public class UserWatermeterTimerListPresenter extends BasePresenter<UserWatermeterTimerListView> {
 
@@ -68,12 +73,43 @@
      * 水表定时删除
      */
     public void userWatermeterTimerDel(HashMap<String, String> hashMap) {
-        // A delete reply reaches onDelSuccess, which is kept apart from the list and state
-        // callbacks.
-        addDisposable(apiServer.userWatermeterTimerDel(hashMap), new BaseObserver(baseView) {
+        // A single delete is a batch of one: its reply reaches onDelSuccess, which is kept apart
+        // from the list and state callbacks.
+        delNext(Collections.singletonList(hashMap), 0);
+    }
+
+    /**
+     * 水表定时批量删除
+     */
+    public void userWatermeterTimerDelBatch(List<HashMap<String, String>> hashMaps) {
+        if (hashMaps == null) {
+            return;
+        }
+        List<HashMap<String, String>> queue = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> hashMap : hashMaps) {
+            if (hashMap != null) {
+                queue.add(hashMap);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        delNext(queue, 0);
+    }
+
+    /**
+     * Sends the delete at index and, once it succeeds, the next one. onDelSuccess is reported once,
+     * with the reply of the last delete; the first failure stops the rest and goes to showError.
+     */
+    private void delNext(final List<HashMap<String, String>> queue, final int index) {
+        addDisposable(apiServer.userWatermeterTimerDel(queue.get(index)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
-                UserWatermeterTimerListPresenter.this.baseView.onDelSuccess(model);
+                if (index + 1 < queue.size()) {
+                    delNext(queue, index + 1);
+                } else {
+                    UserWatermeterTimerListPresenter.this.baseView.onDelSuccess(model);
+                }
             }
 
             @Override
